Migrating a table breaks when the new schema requires a value that the old rows cannot supply. If a column is declared NOT NULL without a default, and it is either new or used to allow nulls, copying the old rows back fails on the constraint and the whole upgrade throws. Such rows should survive the migration: the missing value should become zero for numbers and empty for text or blobs. Primary keys, columns with a default, nullable columns and values that are already present should come through exactly as they do today.

The copy step builds one list of quoted column names, those found in both the old and the new table, and uses that same list for the insert target and for the select. A column that exists only in the new table is left out of the statement, so SQLite falls back to its default, or to NULL when it has none. The comment there says just that, and it overlooks the third case: the column has no default and also refuses NULL. Then the insert hits the NOT NULL constraint on the first row and execSQL throws out of migrate.

This is not an exotic schema. greenDAO declares a column NOT NULL for every primitive property and normally writes no DEFAULT clause, so adding a plain int or boolean to an entity is enough. An empty old table hides the trouble, because no row is inserted; it only shows for users who have data. DbUpgradeHelper calls migrate for JpushMessageEntityDao, so the exception probably surfaces while the database is being opened for an upgrade.

Take old columns A, B, C holding one row 1, 'x', 2, and new columns A, B, D where D is INTEGER NOT NULL. At present the names are A and B, the select reads only those two, and the insert fails because D would be NULL. With separate target and source lists, the targets become A, B, D and the sources become A, B and the literal 0, so the row arrives as 1, 'x', 0.

There is a sibling case with the same cause. Suppose B exists in both versions but only the new one declares it TEXT NOT NULL, and an old row holds NULL in it. B counts as shared today, its NULL is selected as it stands, and the insert fails in the same way. Wrapping the source as IFNULL of the column and an empty string turns that NULL into '' and passes every real value through. I want both cases handled together, since solving only the first would leave a migration that still breaks on a tightened column.

To know which columns need this, I read PRAGMA table_info for the freshly created table. It reports the declared type, the NOT NULL flag, the default and the key position, which the existing column name lookup cannot give. greenDAO uses INTEGER, REAL, TEXT and BLOB, so TEXT maps to an empty string, BLOB to an empty blob and everything else to 0. For a boolean that reads as false, which is what a primitive field would start with in Java anyway.

Using INSERT OR IGNORE in the existing statement would be shorter, but it silently discards the very rows the migration is meant to keep. Asking for defaults in createTable moves the burden to code that greenDAO normally generates. Filling the value during the copy keeps the schema untouched and stays within migrate.

Primary key columns have to stay out of the filling. SQLite assigns an INTEGER PRIMARY KEY by itself when it is omitted, even if it is marked NOT NULL, and writing 0 into it for every row would collide on the second one. Columns with a default are skipped too, so a new one still receives its own default. The rule that no shared names means no copied rows must also hold, so the insert has to depend on a real shared column and not on whether the target list has entries; otherwise a table with nothing in common would gain rows made only of fillers. A new required column that is also unique will still fail once there are several rows, and I see no honest value to invent there.

A test should pin down a new INTEGER NOT NULL column over existing rows, a TEXT column that becomes NOT NULL with one NULL and one real value, a new column with a default, a new INTEGER key over two rows, and two versions with no shared names leaving the new table empty. One consequence deserves awareness: a required column that was merely renamed now gets the filler instead of stopping the upgrade, much as a renamed nullable column already ends up NULL.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the notice tables to the current schema: each table is copied aside, created anew, and
- * the columns both versions have are copied back.
+ * the columns both versions have are copied back. Where a NOT NULL column without a default would
+ * be left without a value, it gets zero or an empty value instead.
  */
 public class AnswerPageBuilder {
 
@@ -49,18 +52,30 @@
             if (existed) {
                 // Only column names found in both versions are copied. For example, old columns A,
                 // B, C and new columns A, B, D copy A and B. D then gets its column default, or
-                // NULL if it has none.
+                // NULL if it has none. If D is NOT NULL and has no default, it gets a filler value,
+                // as does a NULL in A or B when the new version no longer allows it there.
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
+                Map<String, String> fillers = fillers(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 for (String column : columns(db, table)) {
+                    String name = "\"" + column + "\"";
+                    String filler = fillers.get(column);
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(name);
+                        sources.add(filler == null ? name : "IFNULL(" + name + "," + filler + ")");
+                    } else if (filler != null) {
+                        targets.add(name);
+                        sources.add(filler);
                     }
                 }
                 // If no names are shared, no rows are copied and the new table stays empty.
-                if (!common.isEmpty()) {
-                    String names = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                if (shared) {
+                    String names = TextUtils.join(",", targets);
+                    String values = TextUtils.join(",", sources);
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -87,6 +102,26 @@
         }
     }
 
+    private static Map<String, String> fillers(SQLiteDatabase db, String table) {
+        // Maps each NOT NULL column without a default to the SQL literal that replaces NULL in it.
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // The result columns are cid, name, type, notnull, dflt_value and pk, in that order.
+            while (cursor.moveToNext()) {
+                // Primary keys are left out, as one literal cannot be the key of several rows.
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    String type = cursor.getString(2);
+                    String filler = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                    fillers.put(cursor.getString(1), filler);
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void invoke(Class<?> daoClass, String name, StandardDatabase db, boolean flag) {
         try {
             // The method is looked up by reflection with the exact signature (Database, boolean)
